Photos are marked as motion photos, screenshots or front-camera shots by byte signatures in the file, but some signatures are never found. A photo of 300 KB or less is hashed and never searched, so it always ends up a plain photo with both flags off. In larger files, a signature can also be missed when the stream hands out data in short pieces. Detection should depend only on the file's content, not on its size or how reads are split, so small photos may now gain these marks. Duplicate hashes must stay exactly as they are, and videos should still only be hashed.

The byte pass has two jobs. It fills a leading buffer of 300 KB and hashes part of it, then looks through the data for signatures that decide whether the item is a motion photo, a screenshot or a front-camera shot. The hash half is careful about short reads: it keeps reading until the buffer is full or the stream ends. The signature half is not, and it also has a gap at its very start.

The gap is in the order of operations in the scan loop. It allocates a fresh chunk, reads into it, and breaks if the read gives -1. Only after a successful read does it join the previous chunk to the new one and search the result. The leading buffer is therefore searched only as a companion to a second chunk. If the whole file fits in the leading buffer, there is no second chunk, the loop breaks at once, and nothing is searched.

Take a 120 KB photo with the bytes "front" at offset 5000. Under the present lines `readLen` comes out as 120 KB, the hash covers those bytes, and the next read returns -1, so `isFrontCamera` keeps its initial false. With the new lines the leading buffer is searched up to `readLen` before the stream is touched again, the pattern is found at 5000, and the flag becomes true. The same photo with a few hundred kilobytes of extra data at the end is already flagged today, which shows that size alone decides the result.

A file of exactly 300 KB is in the same position. Its buffer is full, so it takes the other branch of the hash, but the next read still returns -1 and the search is skipped. The boundary is therefore 300 KB inclusive, and one byte more is enough to make the present search run.

The second weakness is that the loop ignores how many bytes each read returned. `InputStream.read` may return fewer bytes than asked for, and the remainder of `currentChunk` then stays zero. Joining two such chunks puts that zero filler between bytes that are adjacent in the file. The overlap exists to catch signatures that cross a boundary, and it fails precisely when the boundary comes from a short read.

For an example, suppose a 400 KB photo whose first read after the leading buffer returns 50,000 bytes, the last ten of them being "Front_Cam_", while the next read begins with "Selfie_Info". Today the joined buffer holds "Front_Cam_", then zeros up to the 200 KB chunk size, then "Selfie_Info", and the comparison fails at the first zero. The lowercase "front" pattern does not rescue it either, because the comparison is byte for byte. If the tail of the searched bytes is carried forward directly in front of the new ones, the 21 bytes sit together and match.

One option is to repeat the fill loop for every later chunk, so that chunks are always full except for the last. I prefer not to, because of the catch block, which promises to keep whatever was found before a failure. If a read fails halfway through filling a chunk, the bytes already delivered would be dropped without being searched, whereas today each read is searched as it arrives. Searching after every read keeps that promise and needs no assumption about read sizes.

So the search moves to one reusable window. It starts with a small carried tail, the next read goes in right behind it, and only the filled part is searched. Afterwards the last few bytes move to the front and the cycle repeats. This also works when several reads in a row are tiny: the carried count grows from the total filled so far, so a signature spread over three or four reads is still assembled.

The tail needs to be one byte shorter than the longest signature. Any match that crosses into new data has at least one byte there, so at most that many of its bytes can lie before it. I derive the length from the three pattern lists instead of writing a number, so a longer signature added later cannot silently break the overlap. The value has to be initialised after those lists in the companion object, since properties there are set up in order.

A reused window brings a hazard of its own. After a short read, the space beyond the filled part still holds bytes from an earlier read, and searching the full array could join new data to stale data and report a signature that is not in the file. `indexOf` therefore has to take the number of valid bytes and compute its end from that, not from the array size. A limit shorter than the pattern still makes the end index negative, so the answer remains -1 for a nearly empty buffer.

The hash must not move at all, because `duplicateHash` is probably compared with values already saved. The leading buffer keeps its size, the short case still hashes the `readLen` bytes, and the full case still hashes the last 200 KB of it. What changes there is only the variable's name: it no longer plays the part of a previous chunk, and leaving that name would mislead. Videos still return straight after the hash, before any searching.

The work per file changes a little in both directions. Small photos now cost a search they never had. Large photos cost less, since today each 200 KB chunk is searched once as the current chunk and again as the previous one, with a new joined array each time, while the window repeats only the short tail. The early stop once all three flags are set stays, and it can now take effect before any further read.

The visible consequence is that small photos can now come out as `MOTION_PHOTO`, or with `isScreenShot` or `isFrontCamera` set. The "front" pattern is a bare substring, so some small photos with that word in their text will be marked too; that is the rule larger photos already follow, and narrowing it is a separate question. The backup check uses the boolean from `openFileToFillMetadata`, and search failures still end in the same catch, so this gives it no new reason to see false. Items filled in earlier probably keep their old marks until they are processed again.

Tests should use a stream that limits how much each read returns. I would pin a short file with a signature, a file of exactly 300 KB, a signature straddling the end of the leading buffer, and one split over several tiny reads beyond it. A negative case matters as well: a short read whose last bytes would complete a signature only together with leftover window content must not match. Finally, the hash for a short and a long file should equal what the present code gives, and a video containing a signature should stay a video with both flags off.

@@ -2,8 +2,9 @@
  * Fills an ImageTable in place from the file at its localUri. openFileToFillMetadata runs readExif
  * first, then readBytesMetadata, and each opens its own stream on the same URI. readExif copies
  * the taken time, GPS position, camera settings and description from EXIF. readBytesMetadata
- * hashes the leading bytes, then scans the rest for byte signatures that mark motion photos,
- * screenshots and front-camera shots. The item's type, time and flags can change as a result.
+ * hashes the leading bytes, then searches the whole file, those bytes included, for signatures
+ * that mark motion photos, screenshots and front-camera shots. Videos are only hashed. The
+ * item's type, time and flags can change as a result.
  */
 package com.zalvono.projectkailash.datasource.device
 
@@ -110,17 +111,16 @@
         var isFrontCamera = false
 
         try {
-            // The first read fills a buffer of searchSize (overlap plus chunk, 300 KB). Later
-            // reads take chunkSize each.
+            // The leading buffer is 300 KB. Its size and chunkSize decide which bytes are hashed,
+            // so changing either one changes the duplicate hash. Later reads take up to chunkSize.
             val chunkSize = getKB(200).toInt() // 200KB
-            val overlapSize = getKB(100).toInt() // 100KB
-            val searchSize = overlapSize + chunkSize
-            var previousChunk: ByteArray = ByteArray(searchSize)
+            val leadingSize = getKB(100).toInt() + chunkSize // 300KB
+            val leadingBytes = ByteArray(leadingSize)
             // A single read may return fewer bytes, so reading repeats until the buffer is full or
             // the stream ends. An empty stream gives -1 at once and skips the loop.
-            var readLen = inputStream.read(previousChunk)
-            while (readLen in 0 until previousChunk.size) {
-                val n = inputStream.read(previousChunk, readLen, previousChunk.size - readLen)
+            var readLen = inputStream.read(leadingBytes)
+            while (readLen in 0 until leadingBytes.size) {
+                val n = inputStream.read(leadingBytes, readLen, leadingBytes.size - readLen)
                 if (n < 0) break
                 readLen += n
             }
@@ -133,10 +133,10 @@
             // A short file is hashed whole. Otherwise only the last chunkSize bytes of the buffer
             // are hashed. For a 1 MB file that is the bytes from offset 100 KB up to 300 KB.
             md5Hash =
-                if (readLen < previousChunk.size) {
-                    MD5Utils.getMD5Code(previousChunk.take(readLen).toByteArray())
+                if (readLen < leadingBytes.size) {
+                    MD5Utils.getMD5Code(leadingBytes.take(readLen).toByteArray())
                 } else {
-                    MD5Utils.getMD5Code(previousChunk.takeLast(chunkSize).toByteArray())
+                    MD5Utils.getMD5Code(leadingBytes.takeLast(chunkSize).toByteArray())
                 }
 
             // Videos only get a hash. The finally block still runs and keeps them VIDEO.
@@ -144,39 +144,32 @@
                 return
             }
 
-            while (true) {
-                val currentChunk = ByteArray(chunkSize) // 200KB
-                if (inputStream.read(currentChunk) == -1) break
-                // Joining the previous chunk with the current one lets a signature that crosses a
-                // chunk boundary still be found.
-                val searchBuffer: ByteArray = previousChunk + currentChunk
-                if (!isMotionPhoto) {
-                    for (pattern in PATTERNS_FTYP) {
-                        if (indexOf(searchBuffer, pattern) > NO_POSITION) {
-                            isMotionPhoto = true
-                        }
-                    }
-                }
-                if (!isScreenShot) {
-                    for (pattern in PATTERNS_SCREENSHOT) {
-                        if (indexOf(searchBuffer, pattern) > NO_POSITION) {
-                            isScreenShot = true
-                        }
-                    }
-                }
-                if (!isFrontCamera) {
-                    for (pattern in PATTERNS_FRONT_CAMERA) {
-                        if (indexOf(searchBuffer, pattern) > NO_POSITION) {
-                            isFrontCamera = true
-                        }
-                    }
-                }
-                // Scanning stops early once all three flags are set. Otherwise it runs to the end
-                // of the file.
-                if (isMotionPhoto && isScreenShot && isFrontCamera) {
-                    break
-                }
-                previousChunk = currentChunk
+            // A file that fits in the leading buffer has nothing left to read, so the buffer is
+            // searched on its own before the stream is read again.
+            isMotionPhoto = containsAny(leadingBytes, readLen, PATTERNS_FTYP)
+            isScreenShot = containsAny(leadingBytes, readLen, PATTERNS_SCREENSHOT)
+            isFrontCamera = containsAny(leadingBytes, readLen, PATTERNS_FRONT_CAMERA)
+
+            // The window holds the tail of the bytes already searched, directly followed by the
+            // bytes of the newest read. A signature that crosses from one read into the next is
+            // therefore still found, however few bytes each read returns.
+            val window = ByteArray(SIGNATURE_OVERLAP + chunkSize)
+            var carried = minOf(readLen, SIGNATURE_OVERLAP)
+            leadingBytes.copyInto(window, 0, readLen - carried, readLen)
+
+            // Scanning stops early once all three flags are set. Otherwise it runs to the end of
+            // the file.
+            while (!isMotionPhoto || !isScreenShot || !isFrontCamera) {
+                val readCount = inputStream.read(window, carried, window.size - carried)
+                if (readCount == -1) break
+                // Bytes past this point are left over from an earlier read and must not be searched.
+                val filled = carried + readCount
+                isMotionPhoto = isMotionPhoto || containsAny(window, filled, PATTERNS_FTYP)
+                isScreenShot = isScreenShot || containsAny(window, filled, PATTERNS_SCREENSHOT)
+                isFrontCamera = isFrontCamera || containsAny(window, filled, PATTERNS_FRONT_CAMERA)
+
+                carried = minOf(filled, SIGNATURE_OVERLAP)
+                window.copyInto(window, 0, filled - carried, filled)
             }
         } catch (e: Throwable) {
             // keep whatever was found before the failure
@@ -234,11 +227,20 @@
     }
 
     /**
-     * Plain byte-by-byte search that returns the first match offset or -1. A pattern longer than
-     * the array makes endIndex negative, so the result is -1. An empty pattern matches at 0.
-     */
-    private fun indexOf(array: ByteArray, subArray: ByteArray): Int {
-        val endIndex = array.size - subArray.size
+     * True when at least one of the patterns lies completely within the first limit bytes of the
+     * array.
+     */
+    private fun containsAny(array: ByteArray, limit: Int, patterns: List<ByteArray>): Boolean {
+        return patterns.any { pattern -> indexOf(array, limit, pattern) > NO_POSITION }
+    }
+
+    /**
+     * Plain byte-by-byte search that returns the first match offset or -1. Only the first limit
+     * bytes of the array count. A pattern longer than limit makes endIndex negative, so the result
+     * is -1. An empty pattern matches at 0.
+     */
+    private fun indexOf(array: ByteArray, limit: Int, subArray: ByteArray): Int {
+        val endIndex = limit - subArray.size
         var i = 0
         while (i <= endIndex) {
             var matched = true
@@ -280,5 +282,14 @@
         private val PATTERNS_FRONT_CAMERA =
             listOf("Front_Cam_Selfie_Info", "front")
                 .map { it.toByteArray(StandardCharsets.UTF_8) }
+
+        /**
+         * Number of already searched bytes kept in front of the next read. One byte less than the
+         * longest signature is enough, because a match that crosses into the new bytes has at
+         * least one byte there. Must stay below the pattern lists, which it is computed from.
+         */
+        private val SIGNATURE_OVERLAP =
+            (PATTERNS_FTYP + PATTERNS_SCREENSHOT + PATTERNS_FRONT_CAMERA)
+                .fold(0) { longest, pattern -> maxOf(longest, pattern.size) } - 1
     }
 }
